When the action throws for a single item, migratePages ends on the spot, so every later item and page of that walk stays unmigrated because of one bad record. A walk should carry on past a failing item and reach everything else. The caller must still learn about the failure: once the walk is over, or has been stopped, it should get the first exception, unchanged in type, with a bounded number of later ones attached, instead of a return code. Cancellation must still end the walk immediately, and walks without failures should return what they return today.

The item loop in migratePages calls action.invoke(next) with nothing around it. Anything the action throws leaves the loop, the surrounding while (true) and the method in one go. The rest of the current page is not touched and the next page is never requested. That sits oddly with the class comment, which stresses that the supervisor job keeps one failing child from cancelling the others. Three walks, named Record, Song and Message, are started with scope.async on the same migrator, so a failure is contained between walks but not within one.

The damage is lasting, not merely awkward. The counter starts at 0 and is raised before the first load, so each run begins at page 1 again. If the same item throws each time, each run probably breaks at the same place, and everything behind that item is never attempted, however often the migration is repeated. For a file migration, that means one unusual record can strand all the ordinary ones that come after it.

Take a Song walk whose loader gives ten items on page 1, four on page 2 and nothing on page 3, and whose third item throws an IllegalStateException. Today two items are migrated, the exception comes out, and the other eleven are never tried. With the new loop all fourteen are attempted, page 3 comes back empty, and then the same IllegalStateException instance is thrown. The log says "migration Song failed items:1" and the "finish" line is not written, so that line keeps meaning a clean end.

The simplest cure would be to swallow the exception and log it, but then migratePages would return 0 and the job would take an incomplete walk for a finished one. A new return code has a similar flaw: a caller that knows only 1, 0 and -1 would have to be taught about it, and until then it might misread it. Keeping the exception and only delaying it is the compatible choice. Whoever gets an exception from a failing item today still gets one, just after the remaining work is done. I still have to check how the job treats a failed walk, but its view of success and failure does not shift.

Stopping needs a decision. If stopRequested is set and no item has failed, the walk still returns -1. If an item failed earlier, I throw that failure instead. Suppose item A throws and the flag is set while item B runs: today the caller gets A's exception and B never starts, while in the new form B completes, "stop" is logged, and the caller still gets A's exception. Returning -1 there would hide a real failure behind an ordinary stop. The check also runs after an item that failed, so a long row of failures can still be interrupted. The comment on stopRequested promises -1 without reservation, so it has to mention this case.

Not every exception should be collected. A CancellationException means the coroutine is meant to end, and an InterruptedException means much the same for the thread, so both go straight out as they do now. I catch Exception and not Throwable, because carrying on after an OutOfMemoryError makes no sense. A failing page loader also stays outside the new handling: without a page there is nothing to carry on with, so it ends the walk at once, and item failures before it are found only in the log.

The failures have to live in a local object, not in a field of the migrator, since the walks share one instance and may run at the same time. I keep the first exception and attach later ones as suppressed, capped at ten, because on a full disk every item might fail and an unbounded chain would hold on to all of them. The total is counted separately. One trap is that addSuppressed rejects the exception itself with an IllegalArgumentException, and an action may well throw a shared instance twice, so the same instance is skipped.

Rethrowing needs a little care in Java. Kotlin functions can throw checked exceptions without declaring them, so the stored failure may be an IOException, yet migratePages declares nothing. Wrapping it in a RuntimeException would change what the caller catches. A small generic helper throws it as it is, so the type and the instance stay the same.

Tests should pin down that items after a failing one, on the same page and on later pages, reach the action; that the thrown object is the very one the action threw, including a checked one; that a second failure appears as suppressed and a repeated instance does no harm; that a twelfth distinct failure is counted but not attached; that a cancellation stops before the next item; and that failure-free walks still give 1 for an empty first page, 0 at the end and -1 on a stop.

@@ -2,7 +2,8 @@
  * Coroutine scope for migrating files on the IO dispatcher, with helpers to copy one file and to
  * walk paged data. Its context pairs a supervisor job, so one failing child does not cancel the
  * others, with Dispatchers.IO. migratePages requests pages of 10 starting at page 1 and runs an
- * action on each item until a page comes back empty or stopRequested is set.
+ * action on each item until a page comes back empty or stopRequested is set. An item whose action
+ * throws does not end the walk; the first such failure is thrown once the walk is over.
  */
 package app.audio3;
 
@@ -19,13 +20,14 @@
 import com.daldatia.base.AbstractRepository;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public final class ScopedStorageMigrator implements CoroutineScope {
 
     public Job migrationJob;
     /**
      * Checked after each item in migratePages; setting it to true makes the walk return -1 after
-     * the current item.
+     * the current item, or throw the first failure if an item has failed by then.
      */
     public boolean stopRequested;
     public final AbstractRepository repository;
@@ -47,8 +49,15 @@
         return source != null && target != null && FileUtils.fileExists(source) && !Intrinsics.areEqual(target, source) ? FileUtils.copyFileQuietly(source, target) : true;
     }
 
+    /**
+     * Returns 1 when the first page is empty, 0 when all pages were walked and -1 when stopped.
+     * If the action threw for some items, the walk still covers the others and then throws the
+     * first failure, with later ones suppressed in it. Cancellation ends the walk at once.
+     */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public final int migratePages(kotlin.jvm.functions.Function2 pageLoader, kotlin.jvm.functions.Function1 action, String str) {
+        // Kept per call, since several walks may run on one migrator at the same time.
+        WalkFailures failures = new WalkFailures();
         int i = 0;
         while (true) {
             // Pages are numbered from 1 because the counter is raised before the first load.
@@ -63,9 +72,18 @@
                     if (Logger2.isLoggingEnabled()) {
                         Logger2.logInfo("ScopedStorageMigration", "Migration " + str + " page:" + i + " " + next);
                     }
-                    action.invoke(next);
+                    try {
+                        action.invoke(next);
+                    } catch (Exception e) {
+                        if (isCancellation(e)) {
+                            throw e;
+                        }
+                        Logger2.logInfo("ScopedStorageMigration", "migration " + str + " failed page:" + i + " " + e);
+                        failures.add(e);
+                    }
                     if (this.stopRequested) {
                         Logger2.logInfo("ScopedStorageMigration", "migration " + str + " stop");
+                        failures.throwIfAny(str);
                         return -1;
                     }
                 }
@@ -73,8 +91,45 @@
                 Logger2.logInfo("ScopedStorageMigration", "migration " + str + " empty");
                 return 1;
             } else {
+                failures.throwIfAny(str);
                 Logger2.logInfo("ScopedStorageMigration", "migration " + str + " finish");
                 return 0;
+            }
+        }
+    }
+
+    private static boolean isCancellation(Exception e) {
+        return e instanceof CancellationException || e instanceof InterruptedException;
+    }
+
+    /** Throws the failure unwrapped, even a checked one that a Kotlin action did not declare. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void throwAsIs(Throwable failure) throws T {
+        throw (T) failure;
+    }
+
+    /** Item failures of a single walk. */
+    private static final class WalkFailures {
+
+        private static final int MAX_SUPPRESSED = 10;
+
+        private Exception first;
+        private int count;
+
+        void add(Exception failure) {
+            count++;
+            if (first == null) {
+                first = failure;
+            } else if (failure != first && count <= MAX_SUPPRESSED + 1) {
+                // An exception must not suppress itself, and a shared instance may be thrown twice.
+                first.addSuppressed(failure);
+            }
+        }
+
+        void throwIfAny(String name) {
+            if (first != null) {
+                Logger2.logInfo("ScopedStorageMigration", "migration " + name + " failed items:" + count);
+                ScopedStorageMigrator.<RuntimeException>throwAsIs(first);
             }
         }
     }
